The add and delete result toasts are handled by two private methods that differ only in which pair of string resources they pick. The toast length, the formatting with the track's tag and the success-or-failure choice are written out twice. A future change to how results are reported, such as a different duration or different formatting, would have to be made in both places and could easily drift. Both actions should report their outcome through one shared path, with each action naming only its own success and failure texts. What users see must not change.

Today the menu click handler has two branches, one for `R.id.action_add` and one for `R.id.action_delete`. Each re-checks the matching `VkApi.canAddTrack` or `VkApi.canDeleteTrack` and then starts the asynchronous call with a lambda that hands the Boolean result to a private static helper. The two helpers, `showAddTrackResult` and `showDeleteTrackResult`, have the same body except for the resource ids. Each builds a short Toast from `DeviceInfo.getString`, picks a resource with `result ? success : failure`, formats it with `track.getTag()` and shows it. Only the resource ids differ: `track_added_to_library` and `subscribe_fail` for add, and `track_removed_from_library` and `unsubscribe_fail` for delete.

The duplication is in how a result is presented, not in what is presented. The presentation is the part most likely to change, for example the toast duration or the way the tag is put into the text, and any such change now has to be made twice. The add helper even has a comment describing the choice and the formatting, while the delete helper has none, so the two copies already differ in how well they are documented.

I plan one private static helper that takes the context, the track, the Boolean result and the two string resource ids. It makes the same choice and builds the same Toast. Each lambda then passes its own pair of ids. The mapping from action to messages stays next to the action, in the click handler, and the mechanics of showing a result live in one place. The existing comment about picking the success or failure text and formatting it with the tag moves onto the shared helper, where it now holds for both actions.

I considered folding the two switch branches into one generic "check, call, report" routine. The code argues against that. The permission check and the API call are different methods on `VkApi` with different names, and the callback type the API expects is not named anywhere here, only inferred from the lambdas. A generic routine would need that type or some functional indirection over the two VkApi calls, which adds more code than it saves. Passing the resource ids into the shared toast helper removes the real repetition and leaves the dispatch as readable as it is.

I also considered keeping the two named helpers as thin wrappers that delegate to the shared one. That keeps two extra methods whose only job is to hold two constants, and they are private, so nothing outside the class can depend on them. Putting the ids at the call sites is simpler, and removing the wrappers does not affect any other class. Callers elsewhere in the program only construct `VkTrackItem` from a `TrackVk` and use it as the item type in adapters and fragments, and none of that touches these private methods.

On behaviour, take an add on a track whose tag is "Artist - Song". If the callback gets `true`, the present code shows `track_added_to_library` formatted with "Artist - Song". The new helper gets `true`, `R.string.track_added_to_library` and `R.string.subscribe_fail`, and shows the same string with the same tag for `Toast.LENGTH_SHORT`. For a delete whose callback gets `false`, both versions show `unsubscribe_fail` formatted with the tag. The parameter stays a `Boolean` that is unboxed in the ternary, so a null result would fail the same way it does now. I am not changing that, because the task is purely structural.

The edge cases are therefore the same as before. The click-time re-check is untouched, so a click that fails the check is still consumed with `return true` and makes no call. The default branch still falls back to the base item. `updateMenu`, `getCopyText` and `isPremium` are outside this change. The lambdas still capture `context` and `data` in the same way, so the toast uses the same context and the same track as now. The resource ids are plain ints, as in the existing ternary, so `DeviceInfo.getString` receives the same kind of argument.

A test for this class should check that for each action and each result value the toast text is the expected resource formatted with the track's tag. That means four cases: add true, add false, delete true and delete false. The swap between success and failure ids is the mistake this shape of helper invites, since the two int parameters sit side by side, so the tests should confirm that `true` always gives the success text. They should also confirm that a click denied by the permission check still returns true and starts no call.

The file's header comment still holds, since each callback still shows a short toast. The comment about the click-time re-check stays with the add branch as it is. I will wrap the longer lambda calls onto a continuation line with the file's eight-space continuation indent, so the style matches the chained `menu.findItem` calls in `updateMenu`.

@@ -43,13 +43,15 @@
                 // Checked again at click time; if the check fails, the click is still consumed
                 // without a call.
                 if (VkApi.canAddTrack(data)) {
-                    VkApi.addTrackToLibrary(context, result -> showAddTrackResult(context, data, result), data);
+                    VkApi.addTrackToLibrary(context, result -> showResult(context, data, result,
+                            R.string.track_added_to_library, R.string.subscribe_fail), data);
                 }
                 return true;
 
             case R.id.action_delete:
                 if (VkApi.canDeleteTrack(data)) {
-                    VkApi.deleteTrack(context, result -> showDeleteTrackResult(context, data, result), data);
+                    VkApi.deleteTrack(context, result -> showResult(context, data, result,
+                            R.string.track_removed_from_library, R.string.unsubscribe_fail), data);
                 }
                 return true;
 
@@ -72,13 +74,10 @@
 
     //region Show Result
 
-    private static void showAddTrackResult(Context context, TrackVk track, Boolean result) {
+    private static void showResult(Context context, TrackVk track, Boolean result,
+                                   int successResId, int failResId) {
         // Picks the success or failure text, each formatted with the track's tag.
-        Toast.makeText(context, DeviceInfo.getString(result ? R.string.track_added_to_library : R.string.subscribe_fail, track.getTag()), Toast.LENGTH_SHORT).show();
-    }
-
-    private static void showDeleteTrackResult(Context context, TrackVk track, Boolean result) {
-        Toast.makeText(context, DeviceInfo.getString(result ? R.string.track_removed_from_library : R.string.unsubscribe_fail, track.getTag()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, DeviceInfo.getString(result ? successResId : failResId, track.getTag()), Toast.LENGTH_SHORT).show();
     }
 
     //endregion
